The recording preview pops in with a short scale animation but vanishes abruptly when it closes, which looks like a glitch. When the user presses back or playback finishes, the preview should shrink and fade out over the same 200 ms as the opening, then go away. It still counts as shown until its window is gone. While it leaves, back presses and touches are swallowed and window-type switches ignored. Code that dismisses the preview directly must still get immediate removal, even mid-close, and asking to show it mid-close must still work.

The preview opens and closes in two different styles. In show, the widget gets a ScaleAnimation from 0.3 to 1 on both axes around its centre, lasting 200 ms with an ease in and out. In dismiss, the window goes through removeViewImmediateInternal and the widget is destroyed in the same call. The user sees a video that grows into place and then disappears in a single frame.

The cause is that every way out shares that one method. The back key branch in dispatchKeyEvent calls dismiss, and so does the onComplete callback set up in init. There is no state between attached and gone, so nothing can be drawn while the preview is leaving. An animation needs the window to stay up a little longer, with the widget still alive inside it.

The obvious step is to animate inside dismiss itself, but dismiss is public and its present contract is useful: when it returns, the window is removed and the widget destroyed. The window class that owns the preview checks isShown, dismisses the old preview and then inflates, initialises and shows a fresh one. If dismiss became asynchronous, the old recording could still be shrinking, and perhaps still sounding, when the new one is added.

So I keep dismiss synchronous and give the two user-facing exits their own path, closeWithAnimation. It starts the animation and schedules a call to dismiss for when it ends. The back key and playback completion go through it; everyone else keeps the immediate route. Teardown also stays in one place, since the animated path finishes by calling the same method.

A second flag, closing, marks the interval. I leave shown true for its duration because the window really is attached, and that is what isShown should report. It also means an owner that tests isShown before dismissing still finds the leaving preview and removes it. The cost is that isShown stays true for about 200 ms after a back press, where today it turns false at once.

For the end of the close I prefer postDelayed to an animation listener. A listener depends on the view being drawn, which may not happen if the screen goes off, and its end callback can arrive during a drawing pass, a poor moment to take the view hierarchy out of its window. A delayed runnable fires on the view's own message queue whether or not frames are produced. The animation keeps its final state through setFillAfter, so if the runnable lands a frame late the widget does not flash back to full size.

The closing motion mirrors the opening: scale from 1 to 0.3 around the same centre, same duration, same interpolator. Stopping at 0.3 and cutting would still leave a visible jump, so an AlphaAnimation from 1 to 0 runs with it in an AnimationSet. The animation goes on the widget and not on the preview, because the preview is the root view of its window and a view animation there has no parent to apply it. To keep the two directions matched, the duration and the small scale become constants, and the scale construction and start-up go into helpers that show also uses.

Take a back press on a preview that is up. Under the present lines, ACTION_DOWN calls dismiss, shown becomes false and the window is gone before dispatchKeyEvent returns. Under the new lines the same event sets closing and starts the set. Halfway, at 100 ms, the interpolator gives 0.5, so the widget is at scale 0.65 and half transparent; at 200 ms it reaches scale 0.3 and alpha 0, and the runnable calls dismiss. The opening is the same curve run the other way, again 0.65 at 100 ms.

Now take a caller's dismiss arriving 80 ms into that close. It sees shown still true, clears both flags, drops the pending runnable, removes the window and destroys the widget, all before returning. The runnable has to be dropped: if the same preview were shown again within the remaining 120 ms, a leftover call would close it. I remove it before the window is detached, because postDelayed and removeCallbacks both work through the handler of the window the view is attached to.

The live window brings input with it. After a back press today the window is already gone; now a key repeat or the matching ACTION_UP can reach it. Back events are consumed once a close has started, including the ACTION_DOWN that starts it, so the widget does not also react to a key that is already closing the preview. Touches are swallowed too, since a tap on a shrinking video should not operate its controls. Other keys still go to super.

The window-type switches matter more than they first appear to. Each removes the view and adds it again, and detaching a view drops its running animation, so a switch in the middle of a close would bring the video back at full size until the runnable fires. It would also move the view to a different window handler, after which removeCallbacks might miss the pending call. Both switch methods therefore return early while closing. The window lives only a fraction of a second more, so its layer is no longer worth correcting. Configuration changes still reach the widget, because they do not detach anything.

A show during a close needs care as well, because shown is still true and the early return would silently lose the request. The new code finishes the close with dismiss first and then carries on with the normal show, which matches the present order of events: back removes the preview, then show runs. This does not make a destroyed widget playable again; that limitation is the same as now. If the preview is not shown when a back press or a completion arrives, closeWithAnimation passes straight to dismiss, so the superclass dismissal that runs ahead of the shown check still happens.

Two small imperfections are acceptable. A back press within the first 200 ms replaces the opening animation, so the widget jumps to full size before shrinking. The video also keeps playing while it fades after a back press, since destruction waits for dismiss. It still has to be checked on a device that the widget's video surface follows scale and alpha; the opening already relies on the scale half of that, and if alpha were ignored the close would still shrink.

Tests should pin the timing and the two routes. After a back press, isShown stays true, and once the main looper has advanced 200 ms it is false and the widget has been destroyed exactly once; completion behaves the same. A direct dismiss returns with isShown false, both from rest and mid-close, and no later callback runs. A second back press does not extend the close, a switch mid-close leaves the window where it is, and show mid-close ends with the preview attached and still attached after the old deadline passes.

@@ -2,10 +2,11 @@
  * Plays a finished screen recording in a full-screen overlay window that pops in with a scale
  * animation. init must run first: it wires the video widget, stores the path and builds the layout
  * params. show then loads the video, picks the window type from the keyguard state, adds the view
- * and asks the main UI service's remote side to refresh. dismiss is reached by the back key, by
- * playback completing or by a caller. It removes the window and destroys the widget. The shown
- * flag makes show and dismiss return early when repeated, and it gates config changes and
- * window-type switches.
+ * and asks the main UI service's remote side to refresh. The back key and playback completing play
+ * a closing animation and then call dismiss, while a caller's dismiss acts at once. dismiss removes
+ * the window and destroys the widget. The shown flag makes show and dismiss return early when
+ * repeated, and it gates config changes and window-type switches. The closing flag marks the short
+ * closing animation, during which back presses, touches and window-type switches are ignored.
  */
 package com.galnono.android.galnono.screencapture;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.galnono.android.FooApp;
@@ -36,7 +40,21 @@
     private String videoPath = null;
     private Context hostContext = null;
 
+    // Shared by the opening and closing animations, so that one mirrors the other.
+    private static final int ANIMATION_DURATION = 200;
+    private static final float COLLAPSED_SCALE = 0.3f;
+
     private boolean shown;
+    // True while the closing animation runs. shown stays true during that time, because the window
+    // is still attached.
+    private boolean closing;
+
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ScreenRecorderResultPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +69,70 @@
             return;
         }
         shown = false;
+        // A caller may dismiss in the middle of a closing animation. The pending call is dropped
+        // while the view is still attached, so that it cannot close a later show.
+        closing = false;
+        removeCallbacks(finishClose);
         AndroidUtils.removeViewImmediateInternal(windowManager, this, true);
         // The widget is destroyed after its window is removed, so a later show needs a widget that
         // can still play.
         videoWidget.onDestroy();
     }
 
+    // Shrinks and fades the widget, then dismisses. Used when the user or the end of playback
+    // closes the preview.
+    private void closeWithAnimation() {
+        if (!shown) {
+            dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createScaleAnimation(1f, COLLAPSED_SCALE));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        // Keeps the widget invisible if the window is removed a frame late.
+        set.setFillAfter(true);
+        startWidgetAnimation(set);
+        // A delayed call rather than an animation listener: it also fires when nothing is drawn,
+        // and never in the middle of a drawing pass.
+        postDelayed(finishClose, ANIMATION_DURATION);
+    }
+
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private void startWidgetAnimation(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        videoWidget.startAnimation(animation);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
-        if (KeyEvent.KEYCODE_BACK == paramKeyEvent.getKeyCode() && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            dismiss();
+        if (KeyEvent.KEYCODE_BACK == paramKeyEvent.getKeyCode()) {
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                closeWithAnimation();
+            }
+            // The key that closes the preview, its repeats and its release stop here.
+            if (closing) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(paramKeyEvent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A widget that is on its way out no longer reacts to touches.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,7 +151,7 @@
         videoWidget.setVideoCompleteListener(new FVVideoWidget.VideoCompleteListener() {
             @Override
             public void onComplete() {
-                dismiss();
+                closeWithAnimation();
             }
         });
         videoPath = path;
@@ -94,7 +164,8 @@
     }
 
     public void switchToPhoneWindow() {
-        if (!shown) {
+        // Re-adding the view would cut off a closing animation and show the widget in full again.
+        if (!shown || closing) {
             return;
         }
 
@@ -115,7 +186,7 @@
     }
 
     public void switchToOverlayWindow(boolean sendEvent) {
-        if (!shown) {
+        if (!shown || closing) {
             return;
         }
         // Mirrors switchToPhoneWindow with the TYPE_SYSTEM_ERROR overlay type; like it, it does
@@ -138,6 +209,10 @@
     }
 
     public void show() {
+        // A close that is still animating is finished first, so that this request is not lost.
+        if (closing) {
+            dismiss();
+        }
         if (shown) {
             return;
         }
@@ -166,9 +241,6 @@
         }
 
         // Grows the widget from 30% to full size around its centre over 200 ms, easing in and out.
-        ScaleAnimation sa = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(200);
-        sa.setInterpolator(new AccelerateDecelerateInterpolator());
-        videoWidget.startAnimation(sa);
+        startWidgetAnimation(createScaleAnimation(COLLAPSED_SCALE, 1f));
     }
 }
